The like and collect icons on the notes list can get stuck or act on the wrong row. When the server refuses an action, the icon stays disabled and nothing redraws it. A late response acts on whatever row view now holds that ImageView. It also updates the entry by position, even if the list has changed since the tap. Entries with status "2" stay tappable, although the code plainly means them to be inert. Each entry should stay disabled only while its own request is in flight. Every response should update the entry it was sent for, and the icon should become usable again afterwards.

Today getView binds the like icon with a status captured at bind time in _dianzan and sets the icon image from it. It then attaches a click listener. A signed-in tap disables the tapped view and picks like or cancel from the captured status. It passes the view itself, the ContentId and the position on to setZanLoadData or setCancelZanLoadData. The collect icon works the same way through _collect, setCollectLoadData and setCancelCollectLoadData. All four callbacks keep a reference to that ImageView. On any response they call setClickable(false) on it. On success they also set its image, change the entry at the captured pos, and call notifyDataSetChanged. On a network failure they call setClickable(true).

The first weakness is the refusal path. When the server answers with status "0", the callback shows the msg toast, but the view has already been disabled twice, once in the listener and once at the top of onSuccess. No notifyDataSetChanged follows in that branch. The icon therefore stays dead until something else happens to rebind the row. The same is true for any status other than "1" and "0", and for a JSONException. Take an entry with ShowSupportStatus "0" and TotalSupport 5. After a refused like, the row still shows 5 and the unliked icon, but tapping it does nothing.

The second weakness is recycling. The ViewHolder pattern here reuses row views. A tap on the row at position 3 sends a request holding that ImageView. If the user scrolls and the view is rebound for position 10, the callback still works on that same view. A refusal then leaves row 10's icon disabled, even though row 10 has nothing in flight. A success briefly paints row 10 with the liked image before the redraw. The success path also writes to list.getData().getContentlist().get(pos) with the position captured at tap time. The hosting screen probably refills the same content list when it reloads, so a late answer can change the counts of an unrelated entry. If the list shrank, it can even go past the end.

The third weakness concerns status "2". The bind switch calls setClickable(false) for it, and the comment says only clickability changes. But setOnClickListener on a View makes a non-clickable view clickable again, and it runs right after the switch. So a "2" icon is tappable. A signed-in tap disables it and sends nothing, and a signed-out tap opens the login screen. The intent of the "2" case is plainly an inert icon, and it does not hold.

I want the fix to rest on the bean and the ContentId, not on view references and positions. I will keep two sets of ContentIds, one for likes in flight and one for collects in flight. A tap reads the entry's current status from the bean and returns early if its id is already pending. Otherwise it marks the id pending, disables the tapped view, and calls the request with just the action and the ContentId. The callbacks no longer take an ImageView or a position. Each one first removes the id from the pending set. On status "1" it finds the entry again by ContentId and updates its status and count. In every case, including refusals, odd statuses, parse errors and network failures, it ends with notifyDataSetChanged. The redraw then draws every visible icon from the bean and the pending sets, so no row is left disabled by mistake.

The other route the code suggests is to keep passing the ImageView and just re-enable it in more branches. That keeps the recycling bug, because the view may no longer belong to the entry. Comparing tags on the view is fragile for the same reason. Merging the four request methods into one would shrink the file, but the protocol and the action codes 9021, 9022, 9007 and 9008 must stay exactly as they are. The four methods already differ only in their success branch, so I keep them and change their arguments and callbacks.

In getView the clickable state has to be set after setOnClickListener, because that call re-enables the view. So after each listener is attached, the icon is made clickable only when its bound status is "0" or "1" and its ContentId is not pending. For "2", or any other value, the icon stays disabled and no tap reaches the listener. This is a change a user can notice: a signed-out user tapping a "2" icon no longer lands on the login screen. The "2" case in both switches goes away, and the bind comment is rewritten to say that other values set no icon and leave the icon disabled.

Reading the status at tap time, not from the captured final string, closes a smaller gap. The listener works on the entry named by the view's tag, and the bean is the single source of truth that the callbacks write to. The captured _dianzan and _collect stay only for choosing the image and the bound clickable state.

Finding an entry by ContentId needs a small private helper. It walks the content list and compares ids with TextUtils.equals, so a null id does not throw. It returns -1 when no entry matches. In that case the callback updates nothing but still clears the pending mark and redraws. The callbacks refer to wenzhangid from an anonymous class, so that parameter becomes final.

The pending sets are plain HashSets touched only from the listeners and from the xUtils callbacks. Those callbacks are probably delivered on the main thread like the rest of this adapter's UI work, so no locking is needed. I also need the java.util imports for Set and HashSet.

Some comments become false and must be mended. These are the listener comments about the failure callback re-enabling the icon and about captured status "2". Also the callback comments saying the icon stays disabled once any response arrives, that other statuses leave the icon unchanged, and that failure enables the icon again. The collect failure comment that points to the like requests needs the same treatment.

With the new code, the refused like on the 0/5 entry runs like this. The id goes into the like pending set, and the tap disables the icon. The answer with status "0" clears the mark, shows the toast, and redraws. The row shows 0/5 with the unliked icon, and the icon can be tapped again. A successful like on the same entry finds it by ContentId, sets it to "1" and 6, and redraws with the liked icon enabled. A second tap then sends 9022.

In the recycled case, the view that now shows position 10 is never touched by the callback for the entry at position 3. The redraw gives row 10 a clickable icon, because row 10's id is not pending. If the entry at position 3 comes back on screen while its request is still pending, its icon is drawn disabled.

A test should pin down four things. First, a "0" answer leaves the entry unchanged but the icon clickable after the redraw. Second, a second tap while an id is pending sends no request. Third, a success updates the entry with the matching ContentId even after the list is reordered. Fourth, an icon bound with status "2" is not clickable, whether or not a user is signed in.

@@ -40,6 +40,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 超级笔记列表适配器
@@ -59,6 +62,17 @@
      */
     private SectionUtils sectionUtils;
     private BitmapUtils bitmapUtils;//Xutils加载图片
+    /**
+     * ContentIds of entries whose like or cancel-like request is still in flight. getView keeps
+     * the like icon disabled for these entries on whichever row view shows them, and the request
+     * callbacks clear the mark when any answer or a failure arrives.
+     */
+    private final Set<String> pendingSupport = new HashSet<>();
+    /**
+     * ContentIds of entries whose collect or cancel-collect request is still in flight, handled
+     * the same way for the collect icon.
+     */
+    private final Set<String> pendingAttention = new HashSet<>();
 
     public SuperDetailedNotesAdapter(Context context, SuperIndexBean list) {
         this.context = context;
@@ -148,8 +162,8 @@
         viewHolder.notes_tv_lieknuber.setText(list.getData().getContentlist().get(position).getTotalSupport()+"");
         //判断赞
         final String _dianzan=list.getData().getContentlist().get(position).getShowSupportStatus();
-        // "0" shows the unliked icon and "1" the liked one; for "2" only clickability is changed
-        // and no icon is set; any other value changes nothing here.
+        // "0" shows the unliked icon and "1" the liked one; any other value, including "2", sets
+        // no icon, and the like icon is left disabled for it once the listener is attached.
         switch (_dianzan){
             case "0":
                 //未点赞
@@ -159,9 +173,6 @@
                 //已点赞
                 viewHolder.notes_iv_like.setImageResource(R.mipmap.super_zan_select);
                 break;
-            case "2":
-                viewHolder.notes_iv_like.setClickable(false);
-                break;
         }
         viewHolder.notes_iv_like.setTag(position);
         viewHolder.notes_iv_like.setOnClickListener(new View.OnClickListener() {
@@ -170,22 +181,27 @@
                 // A non-empty guid means a user is signed in; otherwise the tap opens
                 // LoginContentActivity and sends no request.
                 if (!TextUtils.isEmpty(sectionUtils.getGuid())) {
-                    // The icon is disabled before the request is sent so repeated taps cannot post
-                    // the same action twice while it is in flight; the failure callback enables it
-                    // again.
-                    v.setClickable(false);
-                    // The row index comes from the tag set during binding and selects the entry
-                    // whose ContentId is posted and whose fields the callback updates.
+                    // The row index comes from the tag set during binding; the entry's status is
+                    // read from the bean at tap time rather than captured at bind time, so the
+                    // action sent always matches what the entry holds now.
                     int _pos_zan=(int)v.getTag();
-                    // Captured status "0" sends a like and "1" sends a cancel; status "2" has no
-                    // branch, so the tap only leaves the icon disabled.
-                    switch (_dianzan){
-                        case "0":
-                            setZanLoadData("9021", (ImageView) v,list.getData().getContentlist().get(_pos_zan).getContentId(),_pos_zan);
-                            break;
-                        case "1":
-                            setCancelZanLoadData("9022", (ImageView) v,list.getData().getContentlist().get(_pos_zan).getContentId(),_pos_zan);
-                            break;
+                    String _contentId = list.getData().getContentlist().get(_pos_zan).getContentId();
+                    String _status = list.getData().getContentlist().get(_pos_zan).getShowSupportStatus();
+                    // Nothing is sent while a request for the same entry is still in flight.
+                    if (pendingSupport.contains(_contentId)) {
+                        return;
+                    }
+                    // "0" sends a like and "1" a cancel; the entry is marked pending and the icon
+                    // disabled until the callback clears the mark and redraws the rows. Any other
+                    // status sends nothing.
+                    if ("0".equals(_status)) {
+                        pendingSupport.add(_contentId);
+                        v.setClickable(false);
+                        setZanLoadData("9021", _contentId);
+                    } else if ("1".equals(_status)) {
+                        pendingSupport.add(_contentId);
+                        v.setClickable(false);
+                        setCancelZanLoadData("9022", _contentId);
                     }
                 } else {
                     //跳到登录页面
@@ -194,9 +210,16 @@
             }
         });
 
+        // setOnClickListener makes the icon clickable again, so its state is settled here: only
+        // status "0" or "1" can be tapped, and not while a request for the entry is in flight.
+        viewHolder.notes_iv_like.setClickable(("0".equals(_dianzan) || "1".equals(_dianzan))
+                && !pendingSupport.contains(list.getData().getContentlist().get(position).getContentId()));
+
         viewHolder.collect_tv_likenuber.setText(list.getData().getContentlist().get(position).getTotalAttation()+"");
         //判断收藏
         final String _collect=list.getData().getContentlist().get(position).getShowAttentionStatus();
+        // "0" shows the uncollected icon and "1" the collected one; any other value, including
+        // "2", sets no icon and leaves the collect icon disabled below.
         switch (_collect){
             case "0":
                 //未收藏
@@ -206,26 +229,28 @@
                 //已收藏
                 viewHolder.collect_iv_like.setImageResource(R.mipmap.super_collect_select);
                 break;
-            case "2":
-                viewHolder.collect_iv_like.setClickable(false);
-                break;
         }
         viewHolder.collect_iv_like.setTag(position);
         viewHolder.collect_iv_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(sectionUtils.getGuid())) {
-                    v.setClickable(false);
                     int _pos_att=(int)v.getTag();
-                    // As with likes, "0" sends a collect, "1" a cancel, and any other captured
-                    // status sends nothing.
-                    switch (_collect){
-                        case "0":
-                            setCollectLoadData("9007", (ImageView) v,list.getData().getContentlist().get(_pos_att).getContentId(),_pos_att);
-                            break;
-                        case "1":
-                            setCancelCollectLoadData("9008", (ImageView) v,list.getData().getContentlist().get(_pos_att).getContentId(),_pos_att);
-                            break;
+                    String _contentId = list.getData().getContentlist().get(_pos_att).getContentId();
+                    String _status = list.getData().getContentlist().get(_pos_att).getShowAttentionStatus();
+                    if (pendingAttention.contains(_contentId)) {
+                        return;
+                    }
+                    // As with likes, "0" sends a collect and "1" a cancel, read from the entry at
+                    // tap time; any other status sends nothing.
+                    if ("0".equals(_status)) {
+                        pendingAttention.add(_contentId);
+                        v.setClickable(false);
+                        setCollectLoadData("9007", _contentId);
+                    } else if ("1".equals(_status)) {
+                        pendingAttention.add(_contentId);
+                        v.setClickable(false);
+                        setCancelCollectLoadData("9008", _contentId);
                     }
                 } else {
                     //跳到登录页面
@@ -233,6 +258,8 @@
                 }
             }
         });
+        viewHolder.collect_iv_like.setClickable(("0".equals(_collect) || "1".equals(_collect))
+                && !pendingAttention.contains(list.getData().getContentlist().get(position).getContentId()));
 
         viewHolder.notes_tv_chat.setText(list.getData().getContentlist().get(position).getTotalComment());
         viewHolder.notes_iv_chat.setTag(position);
@@ -275,8 +302,21 @@
         public TextView notes_tv_label;//标签
     }
 
+    /**
+     * Finds the current index of the entry with the given ContentId, or -1 when no entry has it
+     * any more, so a late response updates the entry it was sent for even if the list changed.
+     */
+    private int findPosition(String contentId) {
+        for (int i = 0; i < list.getData().getContentlist().size(); i++) {
+            if (TextUtils.equals(contentId, list.getData().getContentlist().get(i).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点赞请求数据
-    private void setZanLoadData(String action, final ImageView imageView, String wenzhangid, final int pos) {
+    private void setZanLoadData(String action, final String wenzhangid) {
         // Posts a like for one entry: the body carries the user's guid, the entry id and the
         // action code chosen by the caller. Each of the four request methods builds these same
         // three parameters and differs only in the action passed in and in which status and count
@@ -291,22 +331,23 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, YmyConfig.getSignUri("api/ExportWorld/ContentModel"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The icon stays disabled once any response arrives; only a network failure
-                // enables it again.
-                imageView.setClickable(false);
+                // Any answer ends the pending state, so once the rows are redrawn below the icon
+                // can be tapped again, whatever the server said.
+                pendingSupport.remove(wenzhangid);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // Status "1" counts as success, status "0" shows the server's msg text as a
-                    // toast, and any other status leaves the icon and the data unchanged.
+                    // toast, and any other status leaves the data unchanged.
                     if ("1".equals(object.optString("status"))) {
                         //点赞成功
-                        imageView.setImageResource(R.mipmap.super_zan_select);
-                        // On success the entry is marked liked and its count rises by one, for
-                        // example 5 becomes 6, before notifyDataSetChanged redraws the rows from
-                        // the bean.
-                        list.getData().getContentlist().get(pos).setShowSupportStatus("1");
-                        list.getData().getContentlist().get(pos).setTotalSupport(list.getData().getContentlist().get(pos).getTotalSupport() + 1);
-                        SuperDetailedNotesAdapter.this.notifyDataSetChanged();
+                        // On success the entry with this ContentId is marked liked and its count
+                        // rises by one, for example 5 becomes 6. The entry is looked up again
+                        // because the list may have changed while the request was in flight.
+                        int pos = findPosition(wenzhangid);
+                        if (pos >= 0) {
+                            list.getData().getContentlist().get(pos).setShowSupportStatus("1");
+                            list.getData().getContentlist().get(pos).setTotalSupport(list.getData().getContentlist().get(pos).getTotalSupport() + 1);
+                        }
                     } else if ("0".equals(object.optString("status"))) {
                         //点赞失败
                         String ResultHint = object.getString("msg");
@@ -315,19 +356,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The rows are redrawn from the bean in every case, so the icon picks up the
+                // entry's status and the cleared pending mark.
+                SuperDetailedNotesAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure re-enables the icon so the user can retry; the status captured at bind
-                // time is unchanged, so a retry sends the same action.
-                imageView.setClickable(true);
+                // Failure clears the pending mark and redraws the rows so the user can retry; the
+                // entry's status is unchanged, so a retry sends the same action.
+                pendingSupport.remove(wenzhangid);
+                SuperDetailedNotesAdapter.this.notifyDataSetChanged();
                 Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
             }
         });
     }
     //取消点赞请求数据
-    private void setCancelZanLoadData(String action, final ImageView imageView, String wenzhangid, final int pos) {
+    private void setCancelZanLoadData(String action, final String wenzhangid) {
         // Posts the cancellation of a like with the same parameters as setZanLoadData; only the
         // success branch differs.
         RequestParams params = new RequestParams();
@@ -338,17 +383,18 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, YmyConfig.getSignUri("api/ExportWorld/ContentModel"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                imageView.setClickable(false);
+                pendingSupport.remove(wenzhangid);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if ("1".equals(object.optString("status"))) {
                         //取消点赞成功
-                        imageView.setImageResource(R.mipmap.super_zan_default);
-                        // Success marks the entry unliked and lowers its count by one, for example
-                        // 6 becomes 5, then redraws the rows.
-                        list.getData().getContentlist().get(pos).setShowSupportStatus("0");
-                        list.getData().getContentlist().get(pos).setTotalSupport(list.getData().getContentlist().get(pos).getTotalSupport() - 1);
-                        SuperDetailedNotesAdapter.this.notifyDataSetChanged();
+                        // Success marks the entry with this ContentId unliked and lowers its count
+                        // by one, for example 6 becomes 5.
+                        int pos = findPosition(wenzhangid);
+                        if (pos >= 0) {
+                            list.getData().getContentlist().get(pos).setShowSupportStatus("0");
+                            list.getData().getContentlist().get(pos).setTotalSupport(list.getData().getContentlist().get(pos).getTotalSupport() - 1);
+                        }
                     } else if ("0".equals(object.optString("status"))) {
                         //取消点赞失败
                         String ResultHint = object.getString("msg");
@@ -357,18 +403,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                SuperDetailedNotesAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                imageView.setClickable(true);
+                pendingSupport.remove(wenzhangid);
+                SuperDetailedNotesAdapter.this.notifyDataSetChanged();
                 Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     //收藏请求数据
-    private void setCollectLoadData(String action, final ImageView imageView, String wenzhangid, final int pos) {
+    private void setCollectLoadData(String action, final String wenzhangid) {
         // Posts a collection; the parameter names, including SupportGuid for the user, match the
         // like requests, and the action code passed by the caller selects the operation.
         RequestParams params = new RequestParams();
@@ -379,17 +427,18 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, YmyConfig.getSignUri("api/ExportWorld/ContentModel"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                imageView.setClickable(false);
+                pendingAttention.remove(wenzhangid);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if ("1".equals(object.optString("status"))) {
                         //收藏成功
-                        imageView.setImageResource(R.mipmap.super_collect_select);
-                        // On success the entry's attention status becomes "1" and its collection
-                        // count rises by one, for example 2 becomes 3, then the rows are redrawn.
-                        list.getData().getContentlist().get(pos).setShowAttentionStatus("1");
-                        list.getData().getContentlist().get(pos).setTotalAttation(list.getData().getContentlist().get(pos).getTotalAttation() + 1);
-                        SuperDetailedNotesAdapter.this.notifyDataSetChanged();
+                        // On success the attention status of the entry with this ContentId becomes
+                        // "1" and its collection count rises by one, for example 2 becomes 3.
+                        int pos = findPosition(wenzhangid);
+                        if (pos >= 0) {
+                            list.getData().getContentlist().get(pos).setShowAttentionStatus("1");
+                            list.getData().getContentlist().get(pos).setTotalAttation(list.getData().getContentlist().get(pos).getTotalAttation() + 1);
+                        }
                     } else if ("0".equals(object.optString("status"))) {
                         //收藏失败
                         String ResultHint = object.getString("msg");
@@ -398,19 +447,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                SuperDetailedNotesAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // As in the like requests, a network failure enables the icon again and shows a
-                // generic toast.
-                imageView.setClickable(true);
+                // As in the like requests, a network failure clears the pending mark, redraws the
+                // rows and shows a generic toast.
+                pendingAttention.remove(wenzhangid);
+                SuperDetailedNotesAdapter.this.notifyDataSetChanged();
                 Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
             }
         });
     }
     //取消收藏请求数据
-    private void setCancelCollectLoadData(String action, final ImageView imageView, String wenzhangid, final int pos) {
+    private void setCancelCollectLoadData(String action, final String wenzhangid) {
         // Posts the cancellation of a collection, built the same way as the other three requests.
         RequestParams params = new RequestParams();
         params.addBodyParameter("SupportGuid", sectionUtils.getGuid());// 用户guid
@@ -420,17 +471,18 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, YmyConfig.getSignUri("api/ExportWorld/ContentModel"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                imageView.setClickable(false);
+                pendingAttention.remove(wenzhangid);
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if ("1".equals(object.optString("status"))) {
                         //取消收藏成功
-                        imageView.setImageResource(R.mipmap.super_collect_default);
-                        // Success sets attention status "0" and lowers the collection count by
-                        // one, for example 3 becomes 2, then redraws the rows.
-                        list.getData().getContentlist().get(pos).setShowAttentionStatus("0");
-                        list.getData().getContentlist().get(pos).setTotalAttation(list.getData().getContentlist().get(pos).getTotalAttation() - 1);
-                        SuperDetailedNotesAdapter.this.notifyDataSetChanged();
+                        // Success sets attention status "0" on the entry with this ContentId and
+                        // lowers its collection count by one, for example 3 becomes 2.
+                        int pos = findPosition(wenzhangid);
+                        if (pos >= 0) {
+                            list.getData().getContentlist().get(pos).setShowAttentionStatus("0");
+                            list.getData().getContentlist().get(pos).setTotalAttation(list.getData().getContentlist().get(pos).getTotalAttation() - 1);
+                        }
                     } else if ("0".equals(object.optString("status"))) {
                         //取消收藏失败
                         String ResultHint = object.getString("msg");
@@ -439,11 +491,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                SuperDetailedNotesAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                imageView.setClickable(true);
+                pendingAttention.remove(wenzhangid);
+                SuperDetailedNotesAdapter.this.notifyDataSetChanged();
                 Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
             }
         });
